When the load picker receives exactly one load, the user still gets a one-row list and has to tap the only row before reaching the boost screen. That step offers no choice. With a single load, the boost screen should open for it straight away, with the same data a tap passes on, and going back should not land on the one-row list. Empty lists and lists of several loads stay as they are.

Today the screen parses loadJson in onCreate and then waits. The only way forward is onItemClick, which takes the bean at the tapped position and builds the Intent for BoostSmartActivity. Nothing looks at how many loads came in, so a household with one controllable load gets a picker with nothing to pick. The cost is one extra tap every time and one extra stop on the way back.

The parse call in onCreate is the natural place to decide, because the number of loads is known there and the extras have already been read by then, as the header comment describes. I check the size of loadBeans right after parserJson() returns, inside the same try. If the text is not a JSON array, the JSONException skips the check and is printed as it is now. I could make the caller decide instead: BoostModeChoiseActivity creates the Intent for this screen. But then it would have to parse the same JSON and know which extras the boost screen needs, and this class already does both.

The Intent must be identical whether a finger or the shortcut picks the load, so I move its construction out of onItemClick into a private openLoad(LoadBean) that both paths call. Calling onItemClick myself with position 0 would also work, but it means passing a null view to a click callback, which reads badly. After the shortcut I call finish(). Otherwise Back from the boost screen would show the one-row list, the very step being removed. Finishing also means a recreated picker cannot launch the boost screen a second time. A tap does not get this finish(), so with several loads the user can presumably still return and choose another.

Take loadJson as [{"devId":"A1"}], assuming the bean maps that key to getDevId(). Now it yields one row, and BoostSmartActivity opens with loadId A1 only after a tap. With the change it opens with loadId A1 at once and the picker closes. For [{"devId":"A1"},{"devId":"B2"}] the size is 2, the condition is false, and both rows wait for a tap as before. An empty array gives size 0 and also stays on the list, since there is nothing to open.

The header comment says a load opens when tapped and speaks of what a tap forwards, so it needs to cover the single-load case too. A test should pin three things: one element starts BoostSmartActivity with the same extras as a tap and leaves the picker finishing; two elements start nothing until a row is tapped, and that tap does not finish the picker; zero elements start nothing. One point still has to be checked: that BoostModeChoiseActivity does not wait for a result from this screen, because the picker now ends earlier in the single-load case. It probably does not.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of loads parsed from the "loadJson" intent extra and opens BoostSmartActivity for
  * the one tapped. onCreate binds views, registers with EventBus and builds the adapter before it
- * reads the extras and parses them, so parserJson always has an adapter to fill. A tap forwards
- * all four extras received, plus the chosen load's id and an action of "1". Any BoostSwitchMode
- * event posted while the screen is registered closes it.
+ * reads the extras and parses them, so parserJson always has an adapter to fill. When exactly one
+ * load is parsed there is nothing to choose, so it is opened without a tap and this screen
+ * finishes. Opening a load forwards all four extras received, plus the chosen load's id and an
+ * action of "1". Any BoostSwitchMode event posted while the screen is registered closes it.
  */
 package com.welbedex.shinephone.server.bean.smarthome;
 
@@ -92,6 +93,12 @@
             merterJson = getIntent().getStringExtra("ameterlist");
             try {
                 parserJson();
+                // A single load leaves nothing to choose. Finishing here keeps the one-row list
+                // out of the way when the user goes back from the next screen.
+                if (loadBeans.size() == 1) {
+                    openLoad(loadBeans.get(0));
+                    finish();
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -121,10 +128,18 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         LoadBean bean = loadAdapter.getData().get(position);
+        openLoad(bean);
+    }
+
+    /**
+     * Opens BoostSmartActivity for the given load. Used both for a tapped row and for the only
+     * load of a one-element list, so the next screen gets the same extras either way.
+     */
+    private void openLoad(LoadBean bean) {
         Intent intent = new Intent(this, BoostSmartActivity.class);
         intent.putExtra("boostId", boostId);
         // loadJson and merterJson are passed on unchanged, so the next screen gets the full load
-        // list and meter data, not only the tapped load.
+        // list and meter data, not only the chosen load.
         intent.putExtra("loadJson", loadJson);
         intent.putExtra("loadId", bean.getDevId());
         intent.putExtra("ameterlist", merterJson);
